Trimming fails with an exception on input that is otherwise valid. Every sample is read into a fixed 1 MiB buffer, so a video with larger key frames (common at high resolutions and bitrates) cannot be trimmed at all. Separately, when the requested range ends before the key frame the cut starts from, nothing is written and finishing the output throws instead of reporting a problem. Trimming should handle samples of whatever size the source declares. A range that holds no samples should be reported through the listener's error callback, as an unusable source already is.

The trim opens the source with MediaExtractor, selects every audio and video track, and adds each to a MediaMuxer. It then seeks to the key frame at or before startMs and copies samples until one lies past endMs. Each sample goes through a single ByteBuffer allocated once with BUFFER_SIZE, which is 1024 * 1024 bytes. The comment over the read even says so: each sample must fit in the 1 MiB buffer. Nothing checks that this holds, and nothing adapts when it does not.

When a sample is larger than the buffer, readSampleData probably throws IllegalArgumentException rather than returning a size. That escapes startTrim after the muxer has already started. The caller then gets an exception instead of a file, even though the source is a perfectly ordinary MP4. A 1 MiB limit is not generous for a key frame from a high-bitrate 4K recording. One key frame of, say, 1.6 MB is enough to make the whole trim fail.

The extractor already knows how large the samples can be. MediaFormat.KEY_MAX_INPUT_SIZE is the key that MP4 extraction fills with the largest sample size in a track's sample table. The format for every track is already in hand in the selection loop, because it is passed to muxer.addTrack. So the loop can also read the key and keep the largest value across the selected tracks. That size, taken together with BUFFER_SIZE through Math.max, then decides the allocation. BUFFER_SIZE becomes a floor instead of a hard limit. When a track does not declare the key, the behaviour is exactly as today.

I considered two alternatives. One is to catch the exception from readSampleData and retry with a doubled buffer. That mistakes any IllegalArgumentException for a size problem and copies the loop's control flow into an error path. The other is MediaExtractor.getSampleSize, which asks for each sample's size before reading it. That call exists only on newer platform versions, and I do not want to tie the trim to that. Asking the format once, up front, costs nothing per sample and uses only calls the file already makes, plus one constant, one key check and one getter on MediaFormat. I keep the buffer a heap buffer allocated once, as now. Only its size changes.

The second failure is about the range. After seekTo with SEEK_TO_PREVIOUS_SYNC, the first sample can lie before startMs but never after it. So the loop writes nothing only when endMs is earlier than that key frame, which in practice means an end before the start, or when the seek finds no sample at all. In that case the loop breaks on the first sample and muxer.stop() runs on a muxer that received no samples. MediaMuxer refuses to stop in that state and throws IllegalStateException. The caller therefore sees a crash for what is really an empty selection.

Take startMs 5000 and endMs 2000 on a video with a key frame at 4000000 µs. Today the seek lands at 4000000, and the first read gives time 4000000, which is greater than 2000000, so the loop breaks. stop() then throws. With the change, the first sample after the seek is checked before the muxer starts. 4000000 is greater than 2000000, so the listener gets onError with the same text used when the source has no audio or video tracks, and the method returns. That text already says there is nothing to cut, which fits. I reuse it rather than invent a new message, so the caller's error handling needs nothing new.

The check has to come before muxer.start(), not after the loop. A muxer that was started but never stopped is still released in the finally block. Releasing a started muxer with no samples would probably run into the same failed stop. A muxer that never started can be released cleanly. So the seek moves ahead of muxer.start(). That is harmless: the seek acts only on the extractor, and the muxer's tracks are all added before either call. getSampleTime after the seek gives the earliest sample among the selected tracks, or -1 when there is none. Both the negative value and a time past endMs * 1000 lead to the early error.

For a normal range nothing else changes. Take startMs 5000 and endMs 9000 with a key frame at 4000000. The first sample is at 4000000, which is not past 9000000, so the muxer starts and the loop runs exactly as before. Samples are rebased to 4000000, and the loop stops at the first sample past 9000000. The loop's own end check and its negative-size break stay as they are. They still end copying in the normal case.

Some comments have to follow the change. The file header lists when onError is called, and it gains the empty-range case and the fact that the buffer is sized from the tracks. The comment on the read no longer promises a 1 MiB limit; it says the buffer is the largest declared sample size or 1 MiB, whichever is greater. BUFFER_SIZE gets a short comment saying it is the smallest buffer used. The constant keeps its name and value.

Callers pass the same arguments as today. LocalVideoEditActivity calls startTrim with the file, the destination path, and its left and right progress. The signature, the listener calls and the thrown exceptions for other failures stay the same. The only differences a caller notices are these: a trim with large samples now succeeds, and a range with no samples now produces onError instead of an exception. One thing stays as it is: an empty output file is left in the folder on that error path. The muxer creates the file when it is constructed, which already happens today when no tracks are found.

A test should pin down three cases. The first is a source whose largest key frame exceeds 1 MiB: it must trim and play, with its biggest sample intact. The second is an end before the key frame of the start: onError must be called once, getResult must not be called, and nothing must be thrown. The third is an ordinary range on a small video: the output must be the same as before, starting at the key frame and ending at the last sample not past endMs. A source whose formats do not declare a maximum input size should also still trim with the 1 MiB buffer.

@@ -1,9 +1,11 @@
 /*
  * Opens the source with MediaExtractor, selects its video and audio tracks and adds each to an MP4
- * MediaMuxer. It then copies samples in extractor order from the seek point until the first sample
- * past endMs, with times rebased to the first sample written. The listener gets getResult on
- * success, or onError when the folder cannot be made or the source has nothing to cut. Other
- * failures are thrown to the caller after both objects are released.
+ * MediaMuxer, sizing the sample buffer to the largest sample any of them declares. It then copies
+ * samples in extractor order from the seek point until the first sample past endMs, with times
+ * rebased to the first sample written. The listener gets getResult on success, or onError when the
+ * folder cannot be made, the source has nothing to cut or no sample lies in the range; in the last
+ * two cases the muxer is never started. Other failures are thrown to the caller after both objects
+ * are released.
  */
 package com.alrovo.example.videoedit;
 
@@ -25,6 +27,8 @@
  */
 public class TrimVideoUtils {
 
+    // The smallest buffer used for samples; when a selected track declares a larger maximum sample
+    // size, the buffer takes that size instead.
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     public static void startTrim(File src, String dstDir, long startMs, long endMs, OnTrimVideoListener listener)
@@ -44,29 +48,43 @@
             // Maps each selected extractor track to the index the muxer gave it; samples whose
             // track is not in the map are not written.
             Map<Integer, Integer> tracks = new HashMap<Integer, Integer>();
+            int bufferSize = BUFFER_SIZE;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     tracks.put(i, muxer.addTrack(format));
+                    // The source states the size of its largest sample for the track; a key frame
+                    // of a high bitrate video can be larger than the default buffer.
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
                 }
             }
             if (tracks.isEmpty()) {
                 listener.onError("视频没有可剪切的内容");
                 return;
             }
-            muxer.start();
             // Times here are in µs: startMs 5000 seeks to 5000000, landing on the key frame at or
             // before it so the video can be decoded from its first sample.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            // The first sample after the seek decides whether the range holds anything. When there
+            // is none, or it already lies past the end (an end before the key frame found above),
+            // the muxer is not started at all, since stopping a muxer that got no samples fails.
+            long seekTime = extractor.getSampleTime();
+            if (seekTime < 0 || seekTime > endMs * 1000) {
+                listener.onError("视频没有可剪切的内容");
+                return;
+            }
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstTime = -1;
             while (true) {
                 info.offset = 0;
-                // A negative size means the selected tracks have no more samples; each sample must
-                // fit in the 1 MiB buffer.
+                // A negative size means the selected tracks have no more samples; the buffer is as
+                // large as the biggest sample the selected tracks declare, or 1 MiB if that is more.
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) {
                     break;
